When an arrival confirmation overlay is up for a booking, the delegate can report the driver's confirm or continue-approach click straight from the booking and the overlay type. It cannot do the same for the overlay appearing or going away: the caller has to turn the booking into a map and supply the overlay name itself. That invites mismatched names between an appearance and the click that follows it. Let callers report the overlay being shown and hidden from the same two values, with the same booking data and names as the clicks. Existing tracking calls must behave as before.

The delegate has two layers. Most of it passes InTripTracker calls along untouched, and a small part accepts a Booking with an ArrivalConfirmationOverlay and does the conversion itself. The header comment says that small part consists of two methods, each ending in a click call. So the booking-level side covers what the driver taps on an arrival confirmation, but not the moment the confirmation appears or the moment it goes away.

That gap matters because a click is hard to interpret without knowing that the overlay was on screen. Someone who wants both has to work at two levels: give a booking and an overlay for the click, then convert the booking through trackeableMap and read overlay.name by hand for the appearance. Nothing ties the hand-written name to the one the click sends. A typo would compile, and the shown and clicked events would then carry different overlay names.

I want two more booking-level methods, trackArrivalConfirmationShown and trackArrivalConfirmationHidden. Each does what trackContinueApproach already does: call toTrackingMap on the booking, take the overlay's name, and hand both to the wrapped tracker. They end in trackOverlayShown and trackOverlayHidden, which take the same pair of map and name. Nothing new is needed on InTripTracker, so its other implementations are not affected.

Take a booking whose tracking map is {id=42} and the overlay Time.INSTANCE. At present the delegate turns that pair into a click event and nothing else; to report the appearance, the caller must produce {id=42} and the string time_arrival_confirmation itself. With the new method, the same pair makes the wrapped tracker receive trackOverlayShown({id=42}, "time_arrival_confirmation"). With Distance.INSTANCE, the hidden method sends trackOverlayHidden with the same map and distance_arrival_confirmation.

One alternative is to make the click methods send the hidden event as well, since the overlay probably closes after a tap. I reject it: existing callers would start producing an extra event, and any that already report the hiding through the map-based call would count it twice. It would also miss an overlay that disappears without a tap. Another is a single method with a flag for shown or hidden, but a bare boolean reads poorly at the call site, and separate names match how the two click methods are split.

The delegate should not try to pair the events either. It could remember which overlay is up and drop a hidden call that has no shown call before it, but the comment on inTripTracker says this class keeps no tracking state of its own, and I want that to stay true. A hidden call therefore goes through even if nothing was reported as shown, and two shown calls in a row give two events. Because the map is built on every call, the shown and hidden events of one overlay can differ if the booking changes in between; that is how the continue-approach click works too, and I think it is right for tracking, so the new comments say it.

Two comments become false if I only add methods. The header counts two extra methods and says they make a click call, and the note on inTripTracker speaks of the two calls built from a booking. Both need to describe four, and the header should say that two of them report clicks while the other two report the overlay appearing and going away. I put the shown method ahead of the confirm-arrival one and the hidden method after trackContinueApproach, so the booking-level part follows the order of events on screen.

A test should use a fake TrackeableMap that returns a known map and a recording InTripTracker. For both overlay types, it should check that each new method makes exactly one call, of the right kind, with that map and the overlay's name. It is also worth changing the fake's result between a shown and a hidden call, to pin down that the map is fresh each time. The two click methods should be checked to still send only their click.

@@ -1,10 +1,11 @@
 /*
  * Adapts booking-level tracking calls into the map-based calls of a wrapped InTripTracker. Every
  * InTripTracker method here passes its arguments unchanged to the wrapped tracker, so the delegate
- * can stand wherever an InTripTracker is expected. Two extra methods take a Booking and an
+ * can stand wherever an InTripTracker is expected. Four extra methods take a Booking and an
  * ArrivalConfirmationOverlay instead. They turn the booking into a string map through the
- * TrackeableMap, take the overlay's name, and then make the matching click call. The nested
- * overlay type fixes which names those two methods can send.
+ * TrackeableMap, take the overlay's name, and then make the matching call: two report a click on
+ * the overlay, the other two report that it was shown or hidden. The nested overlay type fixes
+ * which names those four methods can send.
  */
 package com.norrilio.driver.feature.map.tracking;
 
@@ -16,7 +17,7 @@
 
 public final class InTripTrackerDelegate implements InTripTracker {
     /**
-     * Receives every call, both the forwarded ones and the two built from a booking; this class
+     * Receives every call, both the forwarded ones and the four built from a booking; this class
      * keeps no tracking state of its own.
      */
     public final InTripTracker inTripTracker;
@@ -32,6 +33,18 @@
     }
 
     /**
+     * Reports that an arrival confirmation appeared for a booking. The tracker receives the same
+     * overlay name as for the clicks on that overlay, so ArrivalConfirmationOverlay.Time.INSTANCE
+     * sends time_arrival_confirmation here too. Every call is passed on; repeated calls are not
+     * merged.
+     */
+    public final void trackArrivalConfirmationShown(Booking booking, ArrivalConfirmationOverlay overlay) {
+        Map<String, String> map = trackeableMap.toTrackingMap(booking);
+        String name = overlay.name;
+        inTripTracker.trackOverlayShown(map, name);
+    }
+
+    /**
      * Builds the confirm-arrival event from a booking: the booking becomes a map and the overlay
      * gives the name, so passing ArrivalConfirmationOverlay.Time.INSTANCE sends the name
      * time_arrival_confirmation. The map is built on each call, so it reflects the booking as it
@@ -51,6 +64,18 @@
         Map<String, String> map = trackeableMap.toTrackingMap(booking);
         String name = overlay.name;
         inTripTracker.trackContinueApproachClick(map, name);
+    }
+
+    /**
+     * Counterpart of trackArrivalConfirmationShown for when the overlay goes away, whether or not
+     * the driver clicked it; Distance.INSTANCE sends distance_arrival_confirmation. The map is
+     * built anew, so it can differ from the one sent when the overlay was shown if the booking
+     * has changed since. The click methods do not send this event themselves.
+     */
+    public final void trackArrivalConfirmationHidden(Booking booking, ArrivalConfirmationOverlay overlay) {
+        Map<String, String> map = trackeableMap.toTrackingMap(booking);
+        String name = overlay.name;
+        inTripTracker.trackOverlayHidden(map, name);
     }
 
     /**
